The collection screen always lists saved cards with the most recently stored one at the top. Someone with a long collection who wants their earliest cards has to scroll to the very end every time. Please offer an "Oldest first" choice in the screen's options menu, off by default, that flips the list immediately and can be switched back. The choice should survive rotation, but it need not be remembered after the user leaves the screen for good. Tapping a card must open that same card whichever order is showing.

The order of the cards is fixed in one place: the `collections` observer hands `it.reversed()` to `myCollectionAdapter.setList`, so the view model's last entry is always at the top. Nothing on the screen lets the user influence that. The data for the opposite order is already there, because the list in the view model runs from the first stored card to the last. The feature is therefore a matter of choosing between a reversed copy and a plain one.

I keep the choice in the fragment as a boolean, `oldestFirst`, which starts out false. It only concerns how this screen presents the list, so the view model and the repository do not need to know about it. Sorting inside the view model would change what `collections` emits, and since the view model is scoped to the activity, another screen may well read the same data. The adapter belongs to the fragment instance rather than to its view, and the flag sits naturally next to it with the same lifetime. A rotation creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`.

Flipping the option has to refill the adapter without waiting for a new emission. I move the ordering into a small function, `showCards`, which reads `viewModel.collections.value` and is called both from the observer and from the menu item. During an emission that value is the list being delivered, so the observer shows the same cards as before when the option is off. Calling `refreshDataFromRepository` from the menu would be the other way to get a redraw, but it does repository work for something purely visual. It would also run the whole observer again, including its handling of the banner and the retry view.

For the oldest-first case I pass `it.toList()` rather than the list itself. `reversed()` already gives the adapter a list of its own, and the adapter may keep or modify what it receives. Handing it the view model's own list in one of the two orders would be an easy way to introduce a bug that only appears when the option is checked.

The less obvious part is `onCardClick`. It puts the clicked position into the bundle under `"index"`, and today that position always counts from the last stored card. The destination probably looks the card up in that same order, so sending the raw position from a flipped list would open the wrong card. I convert it back before it goes into the bundle: with `count` cards, a position in the oldest-first list becomes `count - 1 - index`. With the option off, the index goes through untouched.

Take three cards stored in the order A, B, C. The present lines show C, B, A, and tapping C sends 0 while tapping A sends 2. With the option checked, the screen shows A, B, C, and C sits at position 2. The conversion gives 3 - 1 - 2, so C still sends 0, and A at position 0 still sends 2. B is in the middle either way and sends 1.

The menu item is created in code as a checkable entry with its own click listener, so it needs no new menu resource or id, and its English label is written inline. It relies on the hosting activity showing an options menu, which is probably the case but should be checked on a device. An empty collection is harmless: flipping the option just gives the adapter an empty list. If no list has arrived yet, `showCards` does nothing, and the next emission uses the chosen order.

A test should pin down that the default order and the indices sent from it are unchanged. It should also check that the same card sends the same index in both orders, that switching the option twice restores the initial list, and that the checked state survives recreation of the fragment. The index check matters most, because a mistake there opens a different card without any visible error.

@@ -3,12 +3,15 @@
  * activity-scoped CollectionViewModel exposes collections as LiveData, and onResume asks it to
  * refresh from the repository. Each emission refills the adapter, toggles the retry view and hides
  * the progress bar, and a banner is added once there are three or more items. Tapping a card
- * navigates to the my-collection destination with that card's index.
+ * navigates to the my-collection destination with that card's index, always counted from the last
+ * stored item. An "Oldest first" menu option flips the displayed order.
  */
 package com.zalralix.allinonegeetings.ui.collection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,6 +45,33 @@
      * new RecyclerView.
      */
     private val myCollectionAdapter by lazy { AllCardsAdapter() }
+    /** Display order chosen in the options menu. False shows the last stored card at the top. */
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean("oldestFirst") ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("oldestFirst", oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+            setOnMenuItemClickListener {
+                oldestFirst = !oldestFirst
+                isChecked = oldestFirst
+                showCards()
+                true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,8 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.collections.observe(viewLifecycleOwner) { list ->
             list?.let {
-                // A reversed copy, so the view model's last entry appears at the top.
-                myCollectionAdapter.setList(it.reversed())
+                showCards()
                 myCollectionAdapter.setClickListener(this)
 
                 // An empty list removes any banner added earlier and shows the retry view. A
@@ -88,12 +117,22 @@
         viewModel.refreshDataFromRepository()
     }
 
+    /** Fills the adapter with a copy of the view model's list, in the chosen order. */
+    private fun showCards() {
+        viewModel.collections.value?.let {
+            myCollectionAdapter.setList(if (oldestFirst) it.toList() else it.reversed())
+        }
+    }
+
     override fun onCardClick(view: View, url: String, index: Int) {
+        // A card keeps the same index in both orders: its distance from the last stored card.
+        val count = viewModel.collections.value?.size
+        val newestFirstIndex = if (oldestFirst && count != null) count - 1 - index else index
         Bundle().apply {
-            // The bundle carries the clicked position under "index" to
+            // The bundle carries the newest-first position under "index" to
             // Util.changeFragmentWithPosition, along with the action to the my-collection
             // destination.
-            putInt("index", index)
+            putInt("index", newestFirstIndex)
             Util.changeFragmentWithPosition(
                 findNavController(),
                 R.id.action_nav_collection_to_nav_my_collection,
